Editing a saved address only ever changes its text fields. The address keeps the coordinates it was first saved with, even when the pin was wrong or the user has since moved to the right spot. The only way to fix a misplaced address today is to delete it and add it again from the correct place.

Editing should be able to move the address to the device's current location when the user asks for it. Existing edits that do not ask should keep the stored position. The screen also needs a way to tell whether the device is far enough from the saved address for the offer to be worth showing.

Today `editAddress` always builds its `EditAddressRequest` from `address.getLatitude()` and `address.getLongitude()`. The form's only way to set coordinates is `addAddress`, which takes the device's `Location`. So the position chosen when an address is created can never be corrected afterwards. A delivery address saved from the wrong spot stays wrong, even if the user stands at the right door and edits it there.

The fix belongs in the view model, because it already owns the choice of which coordinates go into each request. I want the existing seven-argument `editAddress` to behave exactly as it does now, since the fragment calls it that way. I also want a second `editAddress` that takes a `Location` after the address. When that location is non-null, its latitude and longitude replace the stored ones. When it is null, the stored ones are sent as before.

The old method becomes a one-line call to the new one with a null location, so there is a single place that builds the request. The two overloads differ in arity, seven against eight parameters. A call with a literal null for the location therefore resolves without ambiguity.

I considered a boolean "move" flag on the old method. That would break its signature for the fragment, and the caller would still have to hand over a location from somewhere. Passing the `Location` itself is what `addAddress` already does, though there a null location is not accepted. The fragment already has a `Location` on hand for adding, so it can pass the same object.

The screen should not offer to move an address whenever GPS jitters by a few metres. I add a check that measures the distance between the saved address and the device with `Location.distanceBetween`. It reports whether that distance exceeds a threshold of 50 metres, exposed as a public constant so the fragment and tests can refer to it.

The comparison is strictly greater than. An address exactly 50 metres away is not "away". An unknown location, passed as null, also yields false rather than an exception, because the fragment may not have a fix yet when it opens an existing address. I am assuming `Address.getLatitude()` and `getLongitude()` return numeric degrees, which is probably so given that they feed the same request fields `RegisterAddressRequest` fills from `Location` doubles.

For an example, take an address stored at 25.2000, 55.2700 and a device at 25.2100, 55.2700. Today an edit sends 25.2000, 55.2700 no matter where the user is. Under the new lines, the distance check returns true, because the two points are about a kilometre apart. The eight-argument edit with that location sends 25.2100, 55.2700. The seven-argument edit still sends 25.2000, 55.2700. With the device at exactly the stored point, the distance is 0, the check returns false, and the fragment would not offer the move.

Nothing else in the request changes. The id, the description, the fields and their order are taken as before, and the failure LiveData and `saved` are wired the same way. The class comment and the comment on the eight-argument edit method need to say that an edit may now move the address, so they stay true.

A test should pin down four things. The seven-argument edit still sends the stored coordinates. The eight-argument edit with null sends the stored coordinates too. With a location, it sends the location's coordinates. The distance check gives false for null, false at exactly the stored point, and true for a point well beyond 50 metres.

@@ -16,12 +16,16 @@
 
 /**
  * The address form: the forms the country offers (building, villa) from the config, the check of
- * the fields each needs, and the saving of a new or changed address at the back end.
+ * the fields each needs, and the saving of a new or changed address at the back end; a changed
+ * address may also be moved to the device's location.
  */
 public class AddAddressViewModel extends BaseViewModel {
 
     public static final String BUILDING = "BUILDING";
     public static final String VILLA = "VILLA";
+
+    /** How far, in metres, the device must be from a saved address before it counts as away from it. */
+    public static final float MOVE_DISTANCE = 50f;
 
     private final AddressRepository repository;
     private final MutableLiveData<Address> saved = new MutableLiveData<>();
@@ -72,8 +76,32 @@
                 landmark, null, street, villa), saved, getFailureResponseLiveData());
     }
 
+    /**
+     * Whether the device's location lies further than MOVE_DISTANCE from the saved address, so that
+     * moving the address there is worth offering; false when the location is unknown.
+     */
+    public boolean isAwayFrom(Address address, Location location) {
+        if (location == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(address.getLatitude(), address.getLongitude(), location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] > MOVE_DISTANCE;
+    }
+
+    /** Saves the changed fields of the address and keeps it where it is. */
     public void editAddress(Address address, String tag, String building, String flat, String villa, String street, String landmark) {
-        repository.editAddress(new EditAddressRequest(address.getId(), address.getLatitude(), address.getLongitude(), address.description,
+        editAddress(address, null, tag, building, flat, villa, street, landmark);
+    }
+
+    /**
+     * Saves the changed fields of the address and, when a location is given, moves the address
+     * there; with no location the address keeps its position.
+     */
+    public void editAddress(Address address, Location location, String tag, String building, String flat, String villa, String street, String landmark) {
+        double latitude = location == null ? address.getLatitude() : location.getLatitude();
+        double longitude = location == null ? address.getLongitude() : location.getLongitude();
+        repository.editAddress(new EditAddressRequest(address.getId(), latitude, longitude, address.description,
                 building, flat, tag, landmark, null, street, villa), saved, getFailureResponseLiveData());
     }
 
